The next-step button on the reserved phone screen accepts any non-empty text in the five digit boxes, so two digits or a letter in one box goes out as a malformed number. Submit only when each box holds one digit, and otherwise tell the user what is wrong.

The button handler calls postAuthRequest whenever checkPhone returns true, and checkPhone only asks whether the trimmed text of each of the five boxes has a length other than zero. That catches a forgotten box or one holding only spaces, but nothing else. The comment there already admits that a box holding "12" passes and lengthens the number. A letter passes the same way. The request is then bound to carry a number that cannot match the reserved one, and the user gets no hint that the cause is a typing slip.

Take boxes holding "12", "3", "4", "5", "6". Today every length is non-zero, so checkPhone returns true and the number goes out one character too long. With the stricter rule the first box fails the single-digit match, a toast explains it and nothing is sent. Boxes "7", "8", "9", "0", "1" return true before and after. A box with "7" and a trailing space also still passes, because I keep the trim.

The layout may already cap the boxes at one character, which still has to be checked, but the rule belongs in checkPhone because that is the gate in front of the request. Cutting a long entry down to its first character would be the other option, but it would guess which digit the user meant. I loop over the five boxes instead of stretching the single long condition, since each box now needs two checks.

An empty box keeps the existing message, while a filled but wrong box gets its own, because saying the number is incomplete would mislead there. The boxes are checked from first to fifth and the first bad one decides the message, so "12" followed by an empty box now reports the digit problem first. I match [0-9] so that only plain ASCII digits count. A test should pin down "12", "a", a blank box and five valid digits. The comment in the click handler has to state the new condition too.

@@ -75,7 +75,7 @@
 		// other than the button's is a role row.
 		switch (v.getId()) {
 		case R.id.btn_next_step: // 下一步按钮, 请求认证
-			// Nothing is sent unless all five boxes are non-empty; otherwise checkPhone shows a
+			// Nothing is sent unless each box holds exactly one digit; otherwise checkPhone shows a
 			// toast.
 			if (checkPhone()) {
 				postAuthRequest();
@@ -106,14 +106,21 @@
 	}
 
 	private boolean checkPhone() {
-		// Trimming makes a box holding only spaces count as empty. Length is not limited, so a box
-		// holding "12" passes and lengthens the number.
-		if (et_phone_num1.getText().toString().trim().length() != 0 && et_phone_num2.getText().toString().trim().length() != 0 && et_phone_num3.getText().toString().trim().length() != 0 && et_phone_num4.getText().toString().trim().length() != 0 && et_phone_num5.getText().toString().trim().length() != 0) {
-			return true;
-		} else {
-			showToast("您还未补全手机号码!");
-			return false;
+		// Trimming makes a box holding only spaces count as empty. Each box stands for one digit,
+		// so "12" or a letter is refused. The first bad box decides the message.
+		EditText[] boxes = { et_phone_num1, et_phone_num2, et_phone_num3, et_phone_num4, et_phone_num5 };
+		for (EditText box : boxes) {
+			String digit = box.getText().toString().trim();
+			if (digit.length() == 0) {
+				showToast("您还未补全手机号码!");
+				return false;
+			}
+			if (!digit.matches("[0-9]")) {
+				showToast("每个格子只能填写一位数字!");
+				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
